Reading an integer setting returns a wrong number when the entry under that key holds a Long too large for an Int: the caller gets a truncated value that looks valid. This affects both the plain and the per-user integer reads. A stored number that does not fit should give the caller's default instead. Entries that fit must read exactly as before.

Both integer getters pass the read straight on: getInt returns MmkvHelper.getInt(key, defaultVal), and getUserInt returns MmkvHelper.getUserInt(userKey, key, defaultVal). The only check before that is for blank keys. MMKV keeps no type next to an entry, so nothing stops an integer read of a key that was written as a Long. Long entries do occur in practice, because vehicleRefreshTime is read back with getLong and a default of 0L. MMKV's 32-bit decode drops the upper half of a wider number without an error, and these getters have no way to notice, since the result is already an Int when it reaches them.

Take a key that holds 4294967301, which is 2^32 + 5. With the present lines, getInt(key, 0) should come back as 5, which looks like a legitimate setting. An epoch timestamp such as 1700000000000 should come back as -807049216. With the new lines the stored number arrives as a Long, lies outside the Int range, and both calls return 0, the caller's default. A key that holds 7 still returns 7.

The check has to happen before the number is narrowed, so I read through MmkvHelper.getLong and MmkvHelper.getUserLong and convert afterwards in one small private function that both getters share. Inspecting the Int result cannot work, because 5 from a truncated entry and a genuine 5 are identical. Clamping to Int.MAX_VALUE would only swap one invented number for another, while the default is what callers already handle when there is no usable value. Throwing would turn a bad entry into a crash for callers that expect a plain Int. Refusing Long writes is no option either, because callers legitimately store times.

Reading an Int entry as a Long is safe in MMKV's encoding. Both widths are variable-length integers, and a negative Int is written sign-extended to 64 bits, so -1 reads back as -1L. Nothing about the stored data changes, and existing entries stay readable. For a missing key the default is widened, returned by the Long read and narrowed again, so it survives unchanged even at Int.MIN_VALUE and Int.MAX_VALUE. This relies on the helper's Long getters opening the same store as its Int getters and simply decoding the entry. That is probably so, but it should be confirmed in MmkvHelper.

A test should store Int.MIN_VALUE, -1, 0 and Int.MAX_VALUE as Int and read each back unchanged. It should then store Int.MAX_VALUE + 1L, Int.MIN_VALUE - 1L and 4294967301L as Long, and expect a distinctive default such as 9 each time. A Long of 3 should still read as 3, since it fits. The same cases belong on getUserInt with a non-blank userKey, and a blank key should still give the default in both getters. Existing calls such as getInt("province_version_key", 0) compile as they are, because neither signature changes.

@@ -45,12 +45,28 @@
     /**
      * Storage is read only for a non-blank key, so getInt(" ", 5) returns 5 without touching
      * storage.
+     *
+     * The entry is read as a Long, because MMKV does not record whether it was written as an Int
+     * or a Long and its Int read silently drops the upper 32 bits. A number outside the Int range
+     * gives defaultVal.
      */
     fun getInt(key: String, defaultVal: Int): Int {
         if (key.isBlank()) {
             return defaultVal
         }
-        return MmkvHelper.getInt(key, defaultVal)
+        val stored = MmkvHelper.getLong(key, defaultVal.toLong())
+        return toIntOrDefault(stored, defaultVal)
+    }
+
+    /**
+     * Narrows a stored number to Int, or returns defaultVal if it does not fit, so a caller never
+     * sees a truncated value.
+     */
+    private fun toIntOrDefault(stored: Long, defaultVal: Int): Int {
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+            return defaultVal
+        }
+        return stored.toInt()
     }
 
     fun getString(key: String, defaultVal: String?): String? {
@@ -105,12 +121,16 @@
     /**
      * Checking userKey matters most for reads: MmkvHelper looks up the instance with a forced
      * unwrap, and an empty instance ID would make that lookup return null and throw.
+     *
+     * As in getInt, the entry is read as a Long, and a number outside the Int range gives
+     * defaultVal.
      */
     fun getUserInt(userKey: String, key: String, defaultVal: Int): Int {
         if (userKey.isBlank() || key.isBlank()) {
             return defaultVal
         }
-        return MmkvHelper.getUserInt(userKey, key, defaultVal)
+        val stored = MmkvHelper.getUserLong(userKey, key, defaultVal.toLong())
+        return toIntOrDefault(stored, defaultVal)
     }
 
     fun getUserString(userKey: String, key: String, defaultVal: String?): String? {
